BillItem exposes the order status and the kind of bill only as raw code strings or as Chinese display text. The paid and be-paid codes are also spelled out again in the invoice and waiting-for-payment checks, so a code can drift between the label and the check that depends on it. Give callers a typed way to tell which kind of bill they have and which state its order is in, with each known code and its label defined once. Unknown or missing codes must stay distinguishable, and every existing label and check must give the same result as today.

BillItem carries two coded fields, billType and status, and the class interprets both by comparing string literals. billTypeStr runs a when over four billType codes, and billPayStatus runs another over eight status codes. Each returns a Chinese label, or an empty string when nothing matches. That is enough for a screen that only prints text, but apart from two boolean checks on status it is the only interpretation that a caller gets.

The status codes are also interpreted outside the label lookup. cannotGetInvoice compares status with "order_type_paid", and waitForPay compares it with "order_type_be_paid". Both codes therefore appear twice in the class, once beside a label and once inside a boolean check. Nothing ties the two spellings together. If one of them is mistyped in a later change, the code still compiles, and a bill can be labelled 已支付 while the invoice check treats it as unpaid.

The second half of the problem is what callers have to do. Code that wants to treat a charging order differently from a failed one must either repeat "order_type_charging" or compare the result of billPayStatus with 充电中. The first choice spreads the codes further, and the second makes logic depend on display text. The empty string is no help either, because it only says that no label was found.

I want one definition per code that holds the code and its label together, and an enum fits that well. BillKind covers the four billType codes and OrderStatus covers the eight status codes. Each entry takes code and label as constructor arguments, so a new entry cannot be added without supplying both. Callers can then use when over the entries, and the compiler can point out a missing branch when that when is used as an expression.

The smaller alternative is a set of string constants for the codes. That would remove the double spelling, but the labels would still live in separate when blocks and callers would still be handed a nullable String with no closed set of values. The comments above the two label getters refer to constants, which are probably such strings defined elsewhere, and they evidently have not kept the literals out of this class. A pair of maps from code to label would join codes and labels, but it would not give callers a type to branch on.

Both enums are nested inside BillItem. A top-level BillKind or OrderStatus could collide with another declaration in the same package, and that would have to be checked first. Nesting avoids the question and also shows that these codes belong to the bill record. Callers refer to BillItem.OrderStatus.PAID, which reads clearly enough.

The typed values are exposed as billKind and orderStatus, and both are nullable. A null result means that the code is null or is not listed. I considered an UNKNOWN entry, but it would need an invented code and label, and fromCode could then match that invented code. With null, the raw billType and status fields remain available to anyone who needs to tell a missing code from a new one, and the enums contain only codes that the class already knows.

Both properties are computed getters without a backing field, like the derived values already in the class. That matters because BillItem is a data class and a Parcelable: the primary constructor keeps its parameters, so there is no extra state to compare, copy or parcel. It also matters if a JSON library creates the object reflectively, which is probable for a record like this, because an initialised field could then be left unset. A getter always reads the current billType or status.

For a concrete case, take a bill with status "order_type_paid" and invoiceStatus "order_invoice_status_no". Today billPayStatus gives 已支付, cannotGetInvoice is false because both inequalities are false, and waitForPay is false. With the enum, orderStatus is OrderStatus.PAID, its label is the same 已支付, the comparison with PAID gives the same false in cannotGetInvoice, and waitForPay is false because PAID is not BE_PAID.

For the other side, take status "order_type_refund", which no branch lists. Today billPayStatus falls through to else and returns an empty string, cannotGetInvoice is true and waitForPay is false. Under the new code fromCode finds no entry and returns null, so billPayStatus falls back to the empty string through the elvis operator. Null differs from PAID, so cannotGetInvoice is still true, and null does not equal BE_PAID, so waitForPay is still false. A null status takes exactly the same path.

The lookup compares code with ==, so it remains an exact, case-sensitive match, as the when branches are now. One code looks like a typing mistake: "order_pay_way_charg" has no final e. It is the value that the class recognises today, and whoever supplies billType probably sends it in that form, so correcting it would lose the 充电缴费 label. I keep the spelling and say so in the comment on BillKind, since the entry itself has the more natural name CHARGING.

The existing property names and types have to survive, because the generated data-binding classes hold a BillItem and BillPagingSource pages over it. billTypeStr and billPayStatus are still non-null Strings, and cannotGetInvoice and waitForPay are still Booleans. The only difference that callers can notice is the additional API: two properties and two nested enums. Which callers should move from strings to the typed values can be decided separately.

Each fromCode call searches values(), which copies a small array and visits at most eight entries. That is slightly more work than a when over strings, but it is negligible for a getter read while a row is bound. I prefer it to a cached map because it is one readable line and handles a null code without a special case. I use values() rather than the newer entries property because entries depends on the Kotlin version of the build, which would need checking. I also leave "order_invoice_status_no" as a literal, because cannotGetInvoice tests only that one invoice code and has no label for it, so an enum would have a single entry and guess at the rest.

A test should pin the full table: all four billType codes and all eight status codes, each with its expected entry and exact label, written out in the test rather than read back from the enum. It should add null and an unlisted code for both fields, expecting a null typed value and an empty label. For the checks, it should confirm that waitForPay is true only for "order_type_be_paid", and that cannotGetInvoice is false only when the paid status and "order_invoice_status_no" occur together. Those cases would catch a code attached to the wrong label, which is the main risk of moving the literals.

@@ -36,6 +36,21 @@
 ) : Parcelable {
 
     /**
+     * The billType code as a typed value, for callers that branch on the kind of bill instead of
+     * showing its label. It is null when billType is null or a code that BillKind does not list.
+     */
+    val billKind: BillKind?
+        get() = BillKind.fromCode(billType)
+
+    /**
+     * The status code as a typed value, for callers that branch on the state of the order instead
+     * of showing its label. It is null when status is null or a code that OrderStatus does not
+     * list; the raw code is still available in status.
+     */
+    val orderStatus: OrderStatus?
+        get() = OrderStatus.fromCode(status)
+
+    /**
      * Only the value 3 counts as certified; null or any other number yields false.
      */
     val isCert
@@ -70,41 +85,25 @@
      * constants.
      */
     val billTypeStr
-        get() = when (billType) {
-            "order_pay_way_charg" -> "充电缴费"
-            "order_pay_way_occupy" -> "占用充电车位"
-            "order_pay_way_overtime" -> "充电超时占用"
-            "order_pay_way_parking" -> "停车费用"
-            else -> ""
-        }
+        get() = billKind?.label ?: ""
 
     /**
      * An unlisted or null status gives an empty string; the labels match the ORDER_TYPE_
      * constants.
      */
     val billPayStatus
-        get() = when (status) {
-            "order_type_init" -> "初始订单"
-            "order_type_paying" -> "交易中"
-            "order_type_paid" -> "已支付"
-            "order_type_be_paid" -> "待支付"
-            "order_type_fail" -> "支付失败"
-            "order_type_deal_close" -> "交易关闭"
-            "order_type_deal_disabled" -> "无效订单"
-            "order_type_charging" -> "充电中"
-            else -> ""
-        }
+        get() = orderStatus?.label ?: ""
 
     // 是否不能申请发票
     val cannotGetInvoice
         get() = (invoiceStatus != "order_invoice_status_no"
-                || status != "order_type_paid")
+                || orderStatus != OrderStatus.PAID)
 
     /**
      * True only for the be-paid status code; a null status gives false.
      */
     val waitForPay
-        get() = status == "order_type_be_paid"
+        get() = orderStatus == OrderStatus.BE_PAID
 
     /**
      * Boxed fields use readValue with a safe cast, so a null written by writeValue comes back as
@@ -164,6 +163,50 @@
     }
 
     /**
+     * The known billType codes, each with its Chinese label. Codes are matched exactly, so
+     * order_pay_way_charg has to keep its spelling without a final e.
+     */
+    enum class BillKind(val code: String, val label: String) {
+        CHARGING("order_pay_way_charg", "充电缴费"),
+        OCCUPYING("order_pay_way_occupy", "占用充电车位"),
+        OVERTIME("order_pay_way_overtime", "充电超时占用"),
+        PARKING("order_pay_way_parking", "停车费用");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that is not listed above.
+             */
+            fun fromCode(code: String?): BillKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The known status codes, each with its Chinese label. The invoice and waiting-for-payment
+     * checks compare against these entries, so a code is spelled only here.
+     */
+    enum class OrderStatus(val code: String, val label: String) {
+        INIT("order_type_init", "初始订单"),
+        PAYING("order_type_paying", "交易中"),
+        PAID("order_type_paid", "已支付"),
+        BE_PAID("order_type_be_paid", "待支付"),
+        FAIL("order_type_fail", "支付失败"),
+        DEAL_CLOSE("order_type_deal_close", "交易关闭"),
+        DEAL_DISABLED("order_type_deal_disabled", "无效订单"),
+        CHARGING("order_type_charging", "充电中");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that is not listed above.
+             */
+            fun fromCode(code: String?): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild BillItem instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BillItem> {
